The banner flipper repeats the same swipe handling in two places: the manual distance check in onTouchEvent and onFling each set the flag, pick the left or right animation pair, step the child and restart auto flipping. The right-hand animation pair, the restart of auto flipping and the listener call are also copied around the class. Any tweak to swipe behaviour has to be made twice and can drift. Please consolidate this so each rule exists once. What users see must not change: thresholds, return values, the single-child fling case, animations and listener calls stay exactly as today.

MyViewFlipper has two routes by which a horizontal swipe turns into a flip. The GestureDetector calls onFling, and when the detector does not report the event as handled, onTouchEvent runs its own check on startX minus endX. Both routes do the same four things. They set isFlipped to true, set an out and in animation, call showNext or showPrevious, and then call setAutoStart(true) and startFlipping(). The only real difference is that onFling checks getChildCount() > 1 before moving, while the manual check does not.

The same copying shows up elsewhere. The pair of right-hand animation resources is written out in four places: both swipe routes and the default branches of the showNext and showPrevious overrides. The two-line restart of auto flipping appears in onAttachedToWindow, in the ACTION_UP/ACTION_CANCEL branch, in both swipe routes and at the end of go2AdvertiseDetails. The pause appears in onTouchEvent and, with its two calls in the opposite order, in onDetachedFromWindow. The listener null check and call are duplicated in showNext and showPrevious. None of this is wrong today, but a change to the threshold rule or to the animations has to be made in several places that can easily fall out of step.

I want the threshold decision in one place. That means a single private method that takes the horizontal distance, measured as start x minus current x, and a flag that says whether a flip may actually happen. Above FLIPER_LENGTH it steps forward with the right-hand animations. Below minus FLIPER_LENGTH it steps back with the left-hand ones. In both cases it returns true, whether or not it moved. Inside the band it returns false and does nothing. The manual check passes true for the flag, because today it flips regardless of the child count. onFling passes getChildCount() > 1. That keeps the documented oddity that a fling past the threshold on a single-child flipper reports true without moving anything.

I considered two separate helpers, one for forward and one for backward, and kept the comparison in each caller. That would still leave both callers writing the same pair of comparisons against FLIPER_LENGTH. The threshold is the part most likely to be tuned, so I prefer to fold the comparison into the helper too. I also considered moving the child-count guard into the helper. That would quietly change the manual path, which today calls showNext even with one child, so the caller keeps that choice through the flag.

The return values need care. In onTouchEvent, the manual check runs only after the early return on huaCao, so huaCao is false at that point. The old branches set it to true only when they flipped. Returning the helper's result directly gives exactly the same value. In onFling, the old local handled started as true and became false only in the final else. The helper returns false only in the band between the two thresholds, so the results match.

Take a touch that goes down at x 200 and is at 150 when the manual check runs. The distance is 50, which exceeds 30. Today the first branch sets isFlipped, applies the right-hand hide and show animations, calls showNext, restarts flipping and returns true. With the helper, flipBySwipe(50, true) does the same steps in the same order and returns true. A fling from x 200 to 150 on a flipper with one child gives handled true and no flip today. After the change, flipBySwipe(50, false) skips the flip and still returns true.

At the boundary, a distance of exactly 30 satisfies neither strict comparison, either before or after, so nothing flips and the result is false. A distance of minus 40 flips backward with the left-hand animations in both versions. The tap sequence the program exercises elsewhere, a down and an up both at x 10, gives a distance of 0. That still falls inside the band, so it returns false and only the tap timing decides whether go2AdvertiseDetails runs.

For the animations I add one small method that sets the right-hand pair and one that sets the left-hand pair. The defaults in showNext and showPrevious call the right-hand one when isFlipped is false, exactly as they set it by hand today. The comment in showPrevious about backward steps also using the right-hand animations stays true. The flag handling in both overrides is unchanged: the flag is read, reset to false, and then the superclass step is called.

Resuming and pausing become two private methods. resumeFlipping calls setAutoStart(true) and then startFlipping(), the order used everywhere today. pauseFlipping calls stopFlipping() and then setAutoStart(false), the order onTouchEvent uses. onDetachedFromWindow currently calls them the other way round. As far as I know, both calls in ViewFlipper only record state and then re-evaluate whether the flipper runs, so after both calls the end state is the same either way. Still, that is the one spot where the order of calls shifts, and it deserves a glance. onAttachedToWindow keeps calling the resume before super.onAttachedToWindow(), as now.

The listener notification becomes a single method holding the null check and the call with getDisplayedChild(). Both overrides call it after the superclass step, so listeners still see the new index after every showNext or showPrevious, automatic or swiped. NavigateViewFilpper registers through setOnFocusChangedListener and resets mIsClick from outside. Neither of those names changes, and no public member changes.

go2AdvertiseDetails ends with the same restart pair, which becomes resumeFlipping(). I leave its switch alone. The bundle building there is repetitive too, but it calls ContextUtil.alterActivity with activity classes, and I do not want to guess that method's exact parameter type for a shared helper. That also keeps this change about the flipping logic alone.

The comments have to stay accurate. The example in onTouchEvent, 200 to 150 giving 50 and 200 to 240 giving minus 40, still describes what the helper does with startX minus endX. The onFling comment about returning true past the threshold even with one child still holds. On the helper I document the sign convention and what the flag means, so the single-child fling behaviour is explained in the one place where it now lives.

A test should pin down the cases that the consolidation could break. A manual swipe of 50 pixels on a flipper with several children should advance by one and notify the listener with the new index. A swipe of minus 40 should go back by one. A swipe of exactly 30 should leave the index alone and return false from the check. onFling on a single-child flipper with a 50-pixel distance should return true without changing the displayed child. A short down and up at the same x should still reach the tap handling and not flip.

Nothing outside this class needs to change. The GestureDetector wiring, onDown, onScroll and onSingleTapUp keep their return values, so which events reach the manual check is unchanged. The class just ends up with one definition each of the swipe rule, the animation pairs, the pause and resume, and the listener call.

@@ -78,23 +78,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// Auto flipping runs only while attached and is stopped again on detach.
-		setAutoStart(true);
-		startFlipping();
+		resumeFlipping();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		setAutoStart(false);
-		stopFlipping();
+		pauseFlipping();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch pauses auto flipping; it resumes when the finger lifts or the touch is cancelled.
-		stopFlipping();
-		setAutoStart(false);
+		pauseFlipping();
 		// The detector calls onDown, onFling and the other callbacks from here. When it reports
 		// the event as handled, the manual check below is skipped.
 		boolean huaCao = gestureDetector.onTouchEvent(event);
@@ -107,8 +104,7 @@
 			}
 			// falls through: flipping resumes as after a cancelled touch
 		case MotionEvent.ACTION_CANCEL:
-			setAutoStart(true);
-			startFlipping();
+			resumeFlipping();
 			break;
 
 		}
@@ -121,25 +117,8 @@
 
 		// Example: a touch that went down at x 200 and is now at 150 gives 50, more than 30, so
 		// the next child slides in. Now at 240 gives -40, which shows the previous one.
-		if (startX - endX > FLIPER_LENGTH) {
-			isFlipped = true;
-			setOutAnimation(mContext, R.anim.translate_horizontal_right_hide_anim);
-			setInAnimation(mContext, R.anim.translate_horizontal_right_show_anim);
-			showNext();
-			setAutoStart(true);
-			startFlipping();
-			huaCao = true;
-		} else if (startX - endX < -FLIPER_LENGTH) {
-			isFlipped = true;
-			setOutAnimation(mContext, R.anim.translate_horizontal_left_hide_anim);
-			setInAnimation(mContext, R.anim.translate_horizontal_left_show_anim);
-			showPrevious();
-			setAutoStart(true);
-			startFlipping();
-			huaCao = true;
-		}
-
-		return huaCao;
+		// The manual check flips whatever the number of children.
+		return flipBySwipe(startX - endX, true);
 	}
 
 	@Override
@@ -155,39 +134,9 @@
 
 		// Returns true for any fling past the threshold, even with a single child where nothing
 		// moves; shorter flings return false.
-		boolean handled = true;
-
 		Logger.d(getClass(), "执行 onFling,距离：" + (e2.getX() - e1.getX()));
 
-		if (e1.getX() - e2.getX() > FLIPER_LENGTH) {
-			if (getChildCount() > 1) {
-				isFlipped = true;
-				setOutAnimation(mContext,
-						R.anim.translate_horizontal_right_hide_anim);
-				setInAnimation(mContext,
-						R.anim.translate_horizontal_right_show_anim);
-				showNext();
-				setAutoStart(true);
-				startFlipping();
-
-			}
-
-		} else if (e1.getX() - e2.getX() < -FLIPER_LENGTH) {
-			if (getChildCount() > 1) {
-				isFlipped = true;
-				setOutAnimation(mContext,
-						R.anim.translate_horizontal_left_hide_anim);
-				setInAnimation(mContext,
-						R.anim.translate_horizontal_left_show_anim);
-				showPrevious();
-				setAutoStart(true);
-				startFlipping();
-
-			}
-		} else {
-			handled = false;
-		}
-		return handled;
+		return flipBySwipe(e1.getX() - e2.getX(), getChildCount() > 1);
 
 	}
 
@@ -249,8 +198,7 @@
 			}
 
 		}
-		setAutoStart(true);
-		startFlipping();
+		resumeFlipping();
 	}
 
 	@Override
@@ -287,18 +235,13 @@
 		// already set its own, and the flag is reset so the next auto flip goes back to the
 		// default.
 		if (!isFlipped) {
-			setOutAnimation(mContext,
-					R.anim.translate_horizontal_right_hide_anim);
-			setInAnimation(mContext,
-					R.anim.translate_horizontal_right_show_anim);
+			setRightAnimations();
 		}
 
 		isFlipped = false;
 		super.showNext();
 
-		if (flipperFocusChangedListener != null) {
-			flipperFocusChangedListener.onFlipperChanged(getDisplayedChild());
-		}
+		notifyFlipperChanged();
 	}
 
 	@Override
@@ -307,14 +250,67 @@
 		// As in showNext, a backward step that no swipe started also uses the right-hand
 		// animations.
 		if (!isFlipped) {
-			setOutAnimation(mContext,
-					R.anim.translate_horizontal_right_hide_anim);
-			setInAnimation(mContext,
-					R.anim.translate_horizontal_right_show_anim);
+			setRightAnimations();
 		}
 
 		isFlipped = false;
 		super.showPrevious();
+		notifyFlipperChanged();
+	}
+
+	/**
+	 * Turns a horizontal swipe into a flip. distance is the start x minus the current x: more
+	 * than FLIPER_LENGTH shows the next child with the right-hand animations, less than
+	 * -FLIPER_LENGTH the previous one with the left-hand animations, and auto flipping resumes
+	 * afterwards. With canFlip false nothing moves, but a swipe past the threshold is still
+	 * reported as handled. Shorter swipes return false.
+	 */
+	private boolean flipBySwipe(float distance, boolean canFlip) {
+		if (distance > FLIPER_LENGTH) {
+			if (canFlip) {
+				isFlipped = true;
+				setRightAnimations();
+				showNext();
+				resumeFlipping();
+			}
+			return true;
+		} else if (distance < -FLIPER_LENGTH) {
+			if (canFlip) {
+				isFlipped = true;
+				setLeftAnimations();
+				showPrevious();
+				resumeFlipping();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void setRightAnimations() {
+		setOutAnimation(mContext,
+				R.anim.translate_horizontal_right_hide_anim);
+		setInAnimation(mContext,
+				R.anim.translate_horizontal_right_show_anim);
+	}
+
+	private void setLeftAnimations() {
+		setOutAnimation(mContext,
+				R.anim.translate_horizontal_left_hide_anim);
+		setInAnimation(mContext,
+				R.anim.translate_horizontal_left_show_anim);
+	}
+
+	private void resumeFlipping() {
+		setAutoStart(true);
+		startFlipping();
+	}
+
+	private void pauseFlipping() {
+		stopFlipping();
+		setAutoStart(false);
+	}
+
+	private void notifyFlipperChanged() {
 		if (flipperFocusChangedListener != null) {
 			flipperFocusChangedListener.onFlipperChanged(getDisplayedChild());
 		}
